On first launch the exam-type screen can leave the user stuck. Once an image is tapped, both images stop taking clicks and back is ignored. From then on, leaving the screen depends entirely on the GIF loading and its length being read. If the GIF fails to load, nothing happens. If its frame delays cannot be read, the screen stays put and the GIF loops forever. The type is already saved at that point, so the app should always move on to the main screen, and do it only once. It should also not navigate after the screen has been destroyed.

On first launch, tapping fashuo_anim or fakao_anim goes through onChangeTypeClick. That method stores the type with SharedPreferencesUtil.setAppType, calls startAnim with the chosen type, and then makes both images unclickable. onBackPressed only forwards to super when type == typeSetting, so in first-launch mode back does nothing. After a tap, the only way off the screen is the Runnable that onResourceReady posts on titleView. That Runnable calls ActivityCollector.toMainActivity and finish.

That Runnable is posted only at the end of the try block in onResourceReady. The block reaches into private Glide internals by reflection: the "state" field of GifDrawable, "frameLoader" in GifState, "gifDecoder" in GifFrameLoader, and then getDelay on the decoder. Each reflective exception is caught, its trace printed, and nothing else is done. setLoopCount(1) and the postDelayed call both sit inside that try, after the field lookups. So if a field has another name in the Glide version on the device, or a class name no longer resolves, two things go wrong. The loop count is never set, so the GIF keeps its default of infinite looping. And the timer is never posted. The user watches an endless animation on a screen they cannot leave except by killing the app. The preference is already saved, so on the next start they probably go straight past this screen. That is a poor way to find out it worked.

onLoadFailed has a similar gap. It returns false and does nothing else. If the GIF resource cannot be decoded, the image stays as it was, the clicks are already disabled, and no timer exists. Same dead end.

A third, smaller weakness: onResourceReady posts a fresh anonymous Runnable every time it runs. Glide ties its requests to the activity lifecycle. A request paused on stop and resumed on start probably delivers the resource to the listener again from memory cache. Each delivery would then queue another toMainActivity plus finish, which could start the main activity twice. Nothing ever removes these Runnables either. If the activity is destroyed before the delay runs out, the callback still fires and starts the main activity from a dead context.

I want navigation after a first-launch choice to be guaranteed, to happen at most once, and to be cancellable. Concretely, I replace the anonymous Runnable with a single field, toMainRunnable, which calls a new private method goToMain. goToMain checks a boolean navigated flag and isFinishing(). If neither is set, it sets the flag, calls ActivityCollector.toMainActivity(this) and finish(). Posting always goes through titleView.removeCallbacks(toMainRunnable) followed by titleView.postDelayed(toMainRunnable, duration) in onResourceReady, or titleView.post(toMainRunnable) in onLoadFailed. A repeated onResourceReady therefore moves the one pending timer instead of adding a second. The flag also covers the case where the timer has already fired and a late callback arrives. A new onDestroy removes toMainRunnable from titleView before calling super, so nothing fires after the activity is gone.

For the duration, I pull the reflection into its own method, getGifDuration(GifDrawable). It returns the summed frame delays, or -1 when any reflective step throws. The catch blocks keep their current shape, one per checked exception with printStackTrace. The method only swaps "do nothing" for "return -1" after the catches. onResourceReady then does the parts that do not depend on reflection in every case. It calls setLoopCount(1). It stops the drawable if it is running and calls startFromFirstFrame. It posts the timer. When the duration is negative, it uses a new constant, DEFAULT_ANIM_DURATION, set to 2000 milliseconds. The animation still gets a visible moment, and the screen always moves on.

I treat only the failure value as unmeasured, not a sum of zero. Today a GIF whose delays add up to 0 posts with a delay of 0 and navigates almost immediately. That follows from the data rather than from a failure, and I have no reason to change it. So the check is duration < 0, not <= 0.

For onLoadFailed, I post toMainRunnable with no delay and still return false. Without a drawable there is nothing to wait for, and the type has already been written by onChangeTypeClick. Posting, rather than calling goToMain directly, keeps finish() out of the middle of Glide's callback. The navigated flag still guards against any odd ordering. Returning false keeps Glide's own error handling for the target as it is.

I considered making the images clickable again on failure so the user could retry. It sounds friendlier, but a retry would fail in exactly the same way on the same device. It would also re-enable the second-tap problem that the setClickable(false) calls exist to prevent. Moving on with the stored type is the honest outcome. The other idea the code suggests is dropping reflection and just using a fixed delay. That would throw away the correct timing whenever the internals are available. A fixed value is better as a fallback than as the rule.

Two examples. Take a GIF with three frames whose delays are 100, 100 and 200, where reflection works. Under the present lines, duration is 400, the drawable loops once, and the main activity starts after 400 ms. Under the new lines, getGifDuration returns 400, which is not negative, so the same 400 ms timer is posted. The outcome is identical, except that a second onResourceReady now reschedules that one timer instead of queueing a second navigation. Now suppose getDeclaredField("frameLoader") throws NoSuchFieldException. Today a stack trace is printed, the loop count stays infinite, and no timer is posted. The screen is stuck with unclickable images and back ignored. With the change, getGifDuration prints the same trace and returns -1. onResourceReady sets the loop count to 1, restarts the GIF, and posts toMainRunnable after 2000 ms, which leads to the main activity.

The settings path is untouched. The submit button still toggles appType and calls toMainActivity and finish itself. The fashuo_anim click in settings still returns early. startAnim is never reached from settings, because fashuo_anim returns early there and fakao_anim is hidden with GONE. The environment chooser and its handler posts are not involved. handler and runnable keep their meaning for counting title taps. onDestroy only removes toMainRunnable, not the environment switch posted on handler, so that teardown behaves as before. The file's header comment says navigation waits for the GIF's total length. I extend it to mention the fallback length and the immediate move on a failed load. The javadoc on startAnim changes the same way, and the reflection description moves to getGifDuration.

Callers start this activity through startInstanceActivity with typeFirst or typeSetting. One test also starts it through a bare Intent with no extra, which onCreate treats as first-launch mode. None of that changes: the public statics and startInstanceActivity stay as they are. No preference keys or values change either. appType is still written with the same MainActivity constants before any navigation.

A test should pin down several things. In first-launch mode, a tap on an image leads to exactly one start of the main activity, including when the load fails. With the GIF successfully loaded, the activity finishes after the summed delay, and a second onResourceReady does not start the main activity twice. Destroying the activity before the timer fires must leave the main activity unstarted. The reflective failure is harder to force from a test, since the fields are real in the bundled Glide. Calling getGifDuration-dependent logic with a forced -1 is probably best handled by checking that the 2000 ms fallback is scheduled. In settings mode, the submit button should still switch the type and return to the main screen unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two exam types, either on first launch (both images shown, back
  * ignored) or from settings (one image showing the current type and a button that switches to the
  * other). The chosen type is written to shared preferences before returning to the main screen; on
- * first launch a one-shot GIF plays first and navigation waits for its total length. Tapping the
+ * first launch a one-shot GIF plays first and navigation waits for its total length, or for a fixed
+ * fallback length when that cannot be measured; if the GIF fails to load, navigation happens at
+ * once, and it never happens more than once or after the screen is destroyed. Tapping the
  * title five times in quick succession opens an environment chooser that saves the choice, clears
  * the login token, logs out of the IM SDK and exits the process.
  */
@@ -61,6 +63,26 @@
         @Override
         public void run() {
             clickTimes = 0;
+        }
+    };
+    /**
+     * Used when the GIF's frame delays cannot be read, so first launch still reaches the main
+     * screen.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 2000;
+    /**
+     * Set once the main activity has been started from the animation path, so repeated load
+     * callbacks or a late timer cannot start it twice.
+     */
+    boolean navigated = false;
+    /**
+     * The single pending navigation after a first-launch choice; reposting it replaces the earlier
+     * timer, and onDestroy cancels it.
+     */
+    Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
         }
     };
 
@@ -131,6 +153,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start the main activity from its pending timer.
+        titleView.removeCallbacks(toMainRunnable);
+        super.onDestroy();
+    }
+
     private void showChoose() {
         // The chosen position, 0, 1 or 2, is what gets stored as the URL type.
         String[] content = {"test", "release", "正式"};
@@ -180,6 +209,18 @@
         if (type == typeSetting) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes to the main activity after a first-launch choice, at most once.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ActivityCollector.toMainActivity(this);
+        finish();
     }
 
     /**
@@ -222,75 +263,86 @@
 
     /**
      * Plays the chosen type's GIF once in its own image view and, after the GIF's total frame
-     * time, goes to the main activity.
+     * time, goes to the main activity. When the frame time cannot be measured the fallback length
+     * is used instead, and when the GIF fails to load the main activity is started at once.
      */
     private void startAnim(int type) {
         Glide.with(this).asGif().load(type == MainActivity.typeFashuo ? R.drawable.fashuo_anim : R.drawable.fakao_anim)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the GIF there is nothing to wait for; the type is already
+                        // stored, so move on instead of leaving the screen stuck.
+                        titleView.removeCallbacks(toMainRunnable);
+                        titleView.post(toMainRunnable);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Reflection walks GifDrawable.state, then GifState.frameLoader, then
-                            // GifFrameLoader.gifDecoder, and then calls the decoder's getDelay for
-                            // each frame.
-                            Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                            gifStateField.setAccessible(true);
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-                            resource.setLoopCount(1);
-                            // 设置播放次数，默认为无限循环
-                            int duration = 0;
-                            int count = resource.getFrameCount();
-                            // 获得总帧数
-                            for (int i = 0; i < count; i++) {
-                                // 计算每一帧并累加，从而获得gif的总时间
-                                duration += (int) getDelayMethod.invoke(gifDecoder, i);
-                            }
-                            // For example, three frames with delays of 100, 100 and 200 give a
-                            // duration of 400, which is used as the postDelayed delay in
-                            // milliseconds. Restarting from the first frame lines playback up with
-                            // that timer.
-                            if (resource.isRunning()) {
-                                resource.stop();
-                            }
-                            resource.startFromFirstFrame();
-                            titleView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCollector.toMainActivity(ChangeTypeActivity.this);
-                                    finish();
-                                }
-                            }, duration);
-                        } catch (NoSuchFieldException e) {
-                            // Any reflection failure only prints the trace, so the timer to the
-                            // main activity is not posted.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                        resource.setLoopCount(1);
+                        // 设置播放次数，默认为无限循环
+                        int duration = getGifDuration(resource);
+                        // For example, three frames with delays of 100, 100 and 200 give a
+                        // duration of 400, which is used as the postDelayed delay in
+                        // milliseconds; an unmeasurable GIF waits DEFAULT_ANIM_DURATION instead.
+                        if (duration < 0) {
+                            duration = DEFAULT_ANIM_DURATION;
                         }
+                        // Restarting from the first frame lines playback up with the timer.
+                        if (resource.isRunning()) {
+                            resource.stop();
+                        }
+                        resource.startFromFirstFrame();
+                        // A repeated callback moves the one pending timer rather than adding one.
+                        titleView.removeCallbacks(toMainRunnable);
+                        titleView.postDelayed(toMainRunnable, duration);
                         // Returning false lets Glide still set the drawable into the target view.
                         return false;
                     }
                 }).into(type == MainActivity.typeFashuo ? fashuo : fakao);
     }
 
+    /**
+     * Sums the GIF's frame delays in milliseconds. Reflection walks GifDrawable.state, then
+     * GifState.frameLoader, then GifFrameLoader.gifDecoder, and then calls the decoder's getDelay
+     * for each frame. Returns -1 if any reflective step fails.
+     */
+    private int getGifDuration(GifDrawable resource) {
+        try {
+            Field gifStateField = GifDrawable.class.getDeclaredField("state");
+            gifStateField.setAccessible(true);
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            int duration = 0;
+            int count = resource.getFrameCount();
+            // 获得总帧数
+            for (int i = 0; i < count; i++) {
+                // 计算每一帧并累加，从而获得gif的总时间
+                duration += (int) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return duration;
+        } catch (NoSuchFieldException e) {
+            // Any reflection failure prints the trace and reports the duration as unknown.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
